Every moment request puts its command code in the body as cmd and then merges in the common parameters. Because the merge comes second, a cmd among the common parameters would override the body value, so it could disagree with the code on the URL. Only the detail request sets cmd last. Each method also repeats the same build-and-post steps, and the detail type-to-service choice sits in an inline if/else chain. I want one consistent rule for every request: the body cmd always matches the URL code. I also want the detail routing in one place, with unknown types posted exactly as today.

All the moment requests follow the same pattern. loadMoments, publishMoment, likeMoment, commentMoment and deleteMoment each build a HashMap of request keys and put cmd set to their CommandCodes constant. They then call putAll with CommonParams.getInstance().getParams(ZjmApplication.getContext()) and post to ApiUrls.MOMENT_URL with that same constant appended. loadMomentDetail does these steps in a different order. It puts id, merges the common parameters, chooses cmd and a URL from the type argument through an if/else chain, and only then puts cmd.

The order decides which value wins. The comment in loadMomentDetail says so directly: in the other methods cmd goes in first and the common parameters win. If the common map ever holds a cmd key, those five methods would send a body cmd that differs from the code at the end of the URL, while the detail request would not. The class is built on the rule that the code on the URL and the cmd in the body are the same value, so that rule should not depend on the order each method happens to use.

Here is a concrete case. Suppose the common parameters held cmd with the value 1. loadMoments today posts to MOMENT_URL followed by 100301, because MOMENT_LIST is 100301, but its body cmd would be 1. After the change the same call posts to the same URL and its body cmd is 100301. When the common map has no cmd key, which is probably the usual case, every request's body and URL are identical before and after.

I want to keep the change to cmd alone. I could reverse the merge entirely and put the common parameters first so that every request key wins. That would also change precedence for dt, size, id and the other keys. The loadMoments comment describes that precedence on purpose ("a same-named common parameter replaces the value set above"), and the server may depend on it. So the common parameters still go in after the request keys, and cmd alone is set after that. For loadMomentDetail this is exactly the current order (id, then common, then cmd), so its body does not change at all.

To keep the rule in one place I add two private helpers. The lower one, post, takes the full URL, the command code, the map and the callback. It merges the common parameters, puts cmd, and calls HttpManager.getInstance().postAsync with the caller's ctx, so cancellation by tag behaves as before. The upper one, postCommand, takes a base URL and a command code and calls post with the base URL followed by the code. The five moment methods then reduce to filling in their own keys and calling postCommand with ApiUrls.MOMENT_URL and their constant.

Appending the code to the URL only works the same as today if the CommandCodes constants are ints. They are: loadMomentDetail already assigns MOMENT_REMOVE, COMMAND_100507 and COMMAND_100407 to an int local, and values such as 100301 do not fit in a char or short. So string concatenation of baseUrl and cmd gives the same digits as the current ApiUrls.MOMENT_URL+ CommandCodes.X expressions, and the helper can take the code as an int.

I also considered passing the full URL and the code separately from every method, with no postCommand. That would bring back the duplication I am removing: each call site would name its constant twice, and the two could drift apart. Deriving the URL from the code makes it impossible to post one code and send another.

For loadMomentDetail, I move the type mapping into two small private static methods, one that returns the command code and one that returns the base URL. Each is a switch over named type constants for 100, 200 and 300. Type 100 maps to MOMENT_REMOVE on MOMENT_URL, 200 to COMMAND_100507 on NOTICE_URL, and 300 to COMMAND_100407 on GARDEN_URL, the same pairs as the current chain. The constants are private, because callers pass plain ints such as the fromPage value HomePagePresenter hands in, and those values must keep working unchanged. The javadoc for type now names the three services.

The unmatched type is the edge case that needs care. Today, a type such as 400 leaves cmd at 0 and url at the empty string, and the request is still posted. If I sent that through postCommand with an empty base URL, the URL would become "0", which is a behaviour change nobody asked for. So the base URL method returns null for unknown types. loadMomentDetail checks for that and calls post directly with an empty URL and cmd 0, so the empty URL and the zero cmd are posted exactly as now. I keep the comment that says so, adjusted to the new shape.

A worked example for the detail path: type 300 with id 7 today posts to GARDEN_URL followed by 100407, with body id 7, the common parameters and cmd 100407. With the new lines, detailCommand gives 100407, detailBaseUrl gives GARDEN_URL, and postCommand posts to GARDEN_URL followed by 100407 after the same merge and the same final put of cmd. The result is identical. Type 400 goes down the null branch and posts to "" with cmd 0, as before.

The public signatures stay exactly as they are, including the int id on loadMomentDetail and the long ids elsewhere, so the presenter and view holder calls compile and behave the same. publishMoment still puts the ArrayList of Image under images, and likeMoment still sends isLike as given. Only the ordering around cmd moves.

Several comments need updating because they would otherwise be false. The file header should state that cmd is set after the common parameters and so always matches the URL code. The loadMoments comment should keep the note about common keys replacing request keys, but no longer suggest that cmd is replaced. The detail comment contrasting itself with "the other methods" no longer applies and goes away. The deleteMoment remark about 100305 corresponding to the ArticleApi codes stays, attached to the new call.

A test would stub CommonParams to return a map that includes a cmd entry and a dt entry. It would then check that every method posts a body cmd equal to the numeric suffix of its URL, while dt still comes from the common map. It should also check that loadMomentDetail with types 100, 200 and 300 reaches the three expected base URLs, and that an unmatched type posts an empty URL with cmd 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the form parameters for class-moment requests and posts them through HttpManager. Each
  * goes to MOMENT_URL followed by its 1003xx command code, which also goes in the body as cmd.
+ * Every request merges the common parameters after its own keys and sets cmd last, so a common
+ * parameter may replace a request key but never cmd, and the body cmd always matches the URL.
  * loadMomentDetail differs: its type argument picks the moment, notice or garden service, as
  * ArticleApi does. Common parameters come from ZjmApplication.getContext(), while ctx tags the
  * request for HttpManager.cancel.
@@ -24,6 +26,13 @@
  * 班级圈API
  */
 public class MomentApi {
+    /** loadMomentDetail type for a class moment */
+    private static final int TYPE_MOMENT = 100;
+    /** loadMomentDetail type for a notice */
+    private static final int TYPE_NOTICE = 200;
+    /** loadMomentDetail type for a garden article */
+    private static final int TYPE_GARDEN = 300;
+
     private static MomentApi instance;
     public static MomentApi getInstance(){
         if(null == instance){
@@ -47,14 +56,11 @@
         params.put("dt",dt);
         params.put("pullType",pullType);
         params.put("size",size);
-        params.put("cmd", CommandCodes.MOMENT_LIST);
-        // Merged after the moment keys, so a same-named common parameter replaces the value set
-        // above.
-        params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
-
+        // Common parameters are merged after the moment keys, so a same-named common parameter
+        // replaces the value set above; cmd is set after them and always stays MOMENT_LIST.
         // Example: MOMENT_LIST is 100301, so the list request goes to MOMENT_URL with 100301
-        // appended.
-        HttpManager.getInstance().postAsync(ctx, ApiUrls.MOMENT_URL+ CommandCodes.MOMENT_LIST,params,callback);
+        // appended and carries cmd 100301.
+        postCommand(ctx, ApiUrls.MOMENT_URL, CommandCodes.MOMENT_LIST, params, callback);
     }
 
     /**
@@ -74,9 +80,7 @@
         params.put("images", images);
         params.put("classIds", classIds);
         params.put("sendSMS", sendSMS);
-        params.put("cmd", CommandCodes.MOMENT_PUBLISH);
-        params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
-        HttpManager.getInstance().postAsync(ctx, ApiUrls.MOMENT_URL+ CommandCodes.MOMENT_PUBLISH, params, callback);
+        postCommand(ctx, ApiUrls.MOMENT_URL, CommandCodes.MOMENT_PUBLISH, params, callback);
     }
 
     /**
@@ -90,9 +94,7 @@
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("id", id);
         params.put("isLike", isLike);
-        params.put("cmd", CommandCodes.MOMENT_LIKE);
-        params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
-        HttpManager.getInstance().postAsync(ctx,ApiUrls.MOMENT_URL+ CommandCodes.MOMENT_LIKE,params,callback);
+        postCommand(ctx, ApiUrls.MOMENT_URL, CommandCodes.MOMENT_LIKE, params, callback);
     }
 
     /**
@@ -106,9 +108,7 @@
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("id", id);
         params.put("content", content);
-        params.put("cmd", CommandCodes.MOMENT_COMMENT);
-        params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
-        HttpManager.getInstance().postAsync(ctx, ApiUrls.MOMENT_URL+ CommandCodes.MOMENT_COMMENT,params,callback);
+        postCommand(ctx, ApiUrls.MOMENT_URL, CommandCodes.MOMENT_COMMENT, params, callback);
     }
 
     /**
@@ -122,9 +122,7 @@
         params.put("id", id);
         // MOMENT_DELETE 100305 is the moment counterpart of the 100505 and 100405 codes sent by
         // ArticleApi.deleteArticle.
-        params.put("cmd", CommandCodes.MOMENT_DELETE);
-        params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
-        HttpManager.getInstance().postAsync(ctx, ApiUrls.MOMENT_URL+ CommandCodes.MOMENT_DELETE,params,callback);
+        postCommand(ctx, ApiUrls.MOMENT_URL, CommandCodes.MOMENT_DELETE, params, callback);
     }
 
 
@@ -132,34 +130,73 @@
      * 记录详情 (x07, as ArticleApi.removeArticle serves LessonPlanPresenter.loadLessonDetail)
      * @param ctx
      * @param id
-     * @param type 类型（100、200、300）
+     * @param type 类型（100 班级圈、200 通知、300 园所）
      * @param callback
      */
     public void loadMomentDetail(Context ctx, int id,int type, OkCallback callback){
         Map<String,Object> params =new HashMap<String, Object>();
         // id is an int here, while the other id-taking methods use long.
         params.put("id", id);
-        // Common parameters go in before cmd here, so the cmd set below wins over any cmd key
-        // among them. The other methods put cmd first and let the common parameters win.
-        params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
-        String url = "";
-        int cmd = 0;
         // Type 100 uses MOMENT_REMOVE 100307 on MOMENT_URL, 200 uses 100507 on NOTICE_URL and 300
         // uses 100407 on GARDEN_URL. For example, type 300 posts to GARDEN_URL followed by 100407.
-        if (type==100){
-            cmd = CommandCodes.MOMENT_REMOVE;
-            url = ApiUrls.MOMENT_URL+ CommandCodes.MOMENT_REMOVE;
-        }
-        else if (type==200){
-            cmd = CommandCodes.COMMAND_100507;
-            url = ApiUrls.NOTICE_URL+ CommandCodes.COMMAND_100507;
-        }
-        else if (type==300){
-            cmd = CommandCodes.COMMAND_100407;
-            url = ApiUrls.GARDEN_URL+ CommandCodes.COMMAND_100407;
-        }
-        // With an unmatched type, cmd stays 0 and url stays empty, and both are still posted.
+        int cmd = detailCommand(type);
+        String baseUrl = detailBaseUrl(type);
+        // With an unmatched type, cmd is 0 and the url is empty, and both are still posted.
+        if (baseUrl == null){
+            post(ctx, "", cmd, params, callback);
+            return;
+        }
+        postCommand(ctx, baseUrl, cmd, params, callback);
+    }
+
+    /**
+     * 详情类型对应的命令码，未知类型为 0
+     * @param type 类型（100、200、300）
+     */
+    private static int detailCommand(int type){
+        switch (type){
+            case TYPE_MOMENT:
+                return CommandCodes.MOMENT_REMOVE;
+            case TYPE_NOTICE:
+                return CommandCodes.COMMAND_100507;
+            case TYPE_GARDEN:
+                return CommandCodes.COMMAND_100407;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 详情类型对应的服务地址，未知类型为 null
+     * @param type 类型（100、200、300）
+     */
+    private static String detailBaseUrl(int type){
+        switch (type){
+            case TYPE_MOMENT:
+                return ApiUrls.MOMENT_URL;
+            case TYPE_NOTICE:
+                return ApiUrls.NOTICE_URL;
+            case TYPE_GARDEN:
+                return ApiUrls.GARDEN_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts params to baseUrl followed by cmd, with the same cmd in the body.
+     */
+    private void postCommand(Context ctx, String baseUrl, int cmd, Map<String,Object> params, OkCallback callback){
+        post(ctx, baseUrl + cmd, cmd, params, callback);
+    }
+
+    /**
+     * Merges the common parameters into params, then sets cmd so that no common parameter can
+     * replace it, and posts to url tagged with ctx.
+     */
+    private void post(Context ctx, String url, int cmd, Map<String,Object> params, OkCallback callback){
+        params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
         params.put("cmd", cmd);
-        HttpManager.getInstance().postAsync(ctx, url,params,callback);
+        HttpManager.getInstance().postAsync(ctx, url, params, callback);
     }
 }
